Saving personal information can start again while an earlier save is still running, so a quick second tap sends the same form twice and can report one failure twice. Only one save should run at a time, and saving must work again once it finishes.

onSaved calls viewModelScope.launch every time, with no regard for a save that has not finished. updatePersonalInformationContinuation is a suspend function, so while it is suspended a second call starts a second coroutine beside the first. The two updates then overlap, and if both fail, both onError callbacks run. The screen may already block its button during a save, which still has to be checked, but the view model should not depend on that.

I keep the Job of the latest save and return early while it is active. Cancelling the earlier save and starting afresh is tempting, but cancelling the coroutine does not prove that the request never reached the server, so the form could still be sent twice. Queuing the second save would send the duplicate as well, only later. A separate boolean would need resetting on every exit, whereas isActive becomes false on success, failure and cancellation alike.

Take two calls, onSaved(a) and onSaved(b), where the second arrives while the first is suspended. At present both launch, and a failing update runs a and b. With the guard only the first launches, so a failure runs a, and b is never called. If the first save has already finished when onSaved(b) arrives, isActive is false and the second save starts as it does today. On the very first call the Job is null, so the comparison with true fails and the save proceeds.

The cost is that a save requested after a form edit, but during a running save, is ignored and has to be requested again. An onError that calls onSaved synchronously is ignored too, because its coroutine is still active; I document that overlapping calls do nothing. A plain field is enough, since onSaved is probably only called from the main thread. A test should suspend the update, call onSaved twice and expect one update, then let it finish and expect a further call to start another.

@@ -12,6 +12,7 @@
 import app.data.fetch.fetchWithRefreshMode
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.launchIn
@@ -49,6 +50,12 @@
      */
     val mutableUiState = MutableStateFlow(PersonalInformationViewState())
     val uiState = mutableUiState.asStateFlow()
+
+    /**
+     * The most recently started save, or null before the first one. onSaved reads it to tell
+     * whether a save is still running.
+     */
+    private var saveJob: Job? = null
 
     /**
      * Both streams run in viewModelScope and stop when the view model is cleared. Each emission
@@ -89,11 +96,17 @@
     }
 
     /**
-     * Saves the form; onError runs when the update fails.
+     * Saves the form; onError runs when the update fails. A call made while an earlier save is
+     * still running does nothing, and its onError is never run.
      */
     fun onSaved(onError: () -> Unit) {
+        // The running save is left alone rather than cancelled, because its request may already
+        // have reached the server.
+        if (saveJob?.isActive == true) {
+            return
+        }
         // The callback is handed on unchanged, and the coroutine is cancelled if the view model is
         // cleared before the save finishes.
-        viewModelScope.launch { updatePersonalInformationContinuation(onError) }
+        saveJob = viewModelScope.launch { updatePersonalInformationContinuation(onError) }
     }
 }
